The member greeting only recognises a tier when the server sends the exact spelling this class expects. A value like "gold", " Silver" or the "bronzecustomergroup" form used by the nested member result falls through to the generic "会员" greeting, so a paying member is shown as an ordinary one. Tier values should be recognised regardless of letter case and surrounding whitespace, and both bronze spellings should count as bronze. Screens should also get the resolved tier from the member itself, with its label, instead of each one repeating its own string comparisons.

Today getGreeting is one chained ternary. It first returns an empty string when StringUtils.isEmpty(BPTYPE) holds. It then compares BPTYPE with String.equals against BPTYPE_PU, BPTYPE_TONG, BPTYPE_YIN and BPTYPE_JIN in turn. Any value that matches none of them gets the generic "亲爱的My Sony 会员". The header comment and the trace comment inside the method both admit the weakness: the constants mix capitalised ("Silver", "Gold") and lowercase ("bronze", "registergroup") forms, matching is case-sensitive, and "bronzecustomergroup" is not bronze here even though MemberResult uses that spelling.

The root cause is that the tier is never modelled. It is only a raw string compared in several places. The member screen repeats the same four-way equals chain against Member.BPTYPE_* to pick a level icon. Any spelling drift on the server side therefore breaks the greeting and the icon separately and silently. A member with real tier data gets a downgraded greeting, and nothing flags it.

My plan is to give the class a small public nested enum, Tier. Its values are REGISTERED, BRONZE, SILVER and GOLD, declared in ascending order. Each value carries its canonical code, taken from the existing constants, and the Chinese label that appears in the greeting. A static fromCode resolves a raw value. It trims the value, returns null for null or blank input, treats the longer "bronzecustomergroup" spelling as BRONZE, and otherwise matches against each tier's code with equalsIgnoreCase. The member then exposes getTier(), which is fromCode(BPTYPE). getGreeting uses that result instead of its own comparisons.

I could simply change each equals in the ternary to equalsIgnoreCase and add one more branch for the long bronze spelling. That would fix the greeting, but the matching rules would still be buried in one method. The fragment would keep its exact comparisons with no shared way to fix them. An enum gives callers a single, typed answer to the question of which tier a member has. Its declaration order also reflects the ranking, if anyone needs it later.

I use equalsIgnoreCase rather than lower-casing with a Locale. It avoids locale-dependent case mapping and needs no new import, since it compares character by character. The long bronze spelling becomes a private constant in this class. It is an accepted input, not a value anyone should compare against from outside, so it should not widen the public surface.

The existing public constants stay exactly as they are, and getBPTYPE and setBPTYPE keep storing and returning the raw server value. The member screen compares getBPTYPE() against those constants for its icon, and that must behave as it does today. Normalising the stored field in the setter would quietly change what that comparison sees. It would also change what toString prints and what Gson round-trips. The new resolution therefore sits beside the raw field and does not replace it.

The greeting text has to stay byte-for-byte the same for the values that already work. Each label is the tail of today's strings: "注册会员", "铜牌会员", "银牌会员" and "金牌会员". The greeting is built as "亲爱的My Sony " followed by the label, which reproduces "亲爱的My Sony 金牌会员" and the others exactly. The generic fallback remains the literal "亲爱的My Sony 会员".

The empty case needs care. Today StringUtils.isEmpty decides when the greeting is an empty string. I keep that check first and unchanged, so whatever that helper counts as empty still yields "". Only after it passes does getTier run. fromCode also returns null for a value that trims to nothing. A whitespace-only BPTYPE that isEmpty lets through therefore still lands on the generic greeting, just as it does now, and does not become a tier.

Worked examples under the present lines: "Gold" gives "亲爱的My Sony 金牌会员", while "gold" gives "亲爱的My Sony 会员". "bronzecustomergroup" gives "亲爱的My Sony 会员", and " Silver " with its padding also gives the generic text. Under the new lines, "Gold", "gold" and "GOLD" all resolve to GOLD and give "亲爱的My Sony 金牌会员". "bronzecustomergroup" and "BRONZE" both resolve to BRONZE and give "亲爱的My Sony 铜牌会员". " Silver " trims to "Silver" and gives "亲爱的My Sony 银牌会员". An unrecognised value such as "platinum" resolves to null and keeps the generic greeting, and a null BPTYPE still gives "".

Serialisation is a concern because Member is parsed by Gson and is Serializable. The new enum is a static nested type and getTier is a method, not a field. No new instance state is added, so the parsed and stored shape of Member does not change. toString also stays as it is, since it only lists the flat fields.

The enum's constructor arguments refer to the outer class's static final String constants. These are compile-time constants, so using them from the nested enum has no initialisation-order trap. The private long-bronze constant is likewise accessible from the nested type.

Several comments become false and need rewriting. The header says matching is exact and case-sensitive and that a maintainer must copy strings exactly. The javadoc on the constants says the same input can give different greetings here and in MemberResult. The BPTYPE field comment says getGreeting switches on it directly. The trace comment inside getGreeting says "gold" and "bronzecustomergroup" get the generic greeting. Each gets updated to describe the resolved-tier behaviour. I also note that getBPTYPE still returns the raw value, so direct comparisons against the constants remain exact.

The icon selection on the member screen probably still compares raw strings. It keeps working for the canonical spellings, and switching it to getTier is a natural follow-up in that file. I am not touching it here, because this change is limited to the member bean and must leave that caller's results as they are today.

A test should pin down several things. Every canonical constant maps to its tier and to today's exact greeting. Mixed case and padded inputs map to the same tiers. "bronzecustomergroup" maps to BRONZE. null, "" and an unknown value give null from getTier. The greeting stays "" for null or empty and stays the generic text for unknown values. It is also worth asserting that getBPTYPE returns the unmodified input after setBPTYPE(" gold "), so the raw-value contract is locked in.

@@ -1,10 +1,11 @@
 /*
  * Member summary built on the shared result fields. It holds tier counts, order and coupon counts
  * and points as strings, plus a nested MemberResult. getGreeting builds a tier greeting from the
- * flat BPTYPE field alone. Its constants do not share a form: "Silver" and "Gold" are capitalised,
- * while "bronze" and "registergroup" are lowercase. Because matching is exact and case-sensitive,
- * a maintainer who adds or changes a tier must copy the string exactly. Otherwise the value falls
- * through to the generic member greeting.
+ * flat BPTYPE field alone, resolved through Tier. The constants do not share a form: "Silver" and
+ * "Gold" are capitalised, while "bronze" and "registergroup" are lowercase. Tier resolution
+ * therefore ignores case and surrounding whitespace, and also accepts MemberResult's longer bronze
+ * spelling, so a value only falls through to the generic member greeting when it names no known
+ * tier. getBPTYPE still returns the raw server value unchanged.
  */
 package com.draratro.store.china.bean.user.vip;
 
@@ -16,8 +17,9 @@
 public class Member extends ResultMsgData implements Serializable {
 
     /**
-     * These tier values differ from MemberResult's, where bronze is "bronzecustomergroup", so the
-     * same input can give different greetings in the two classes.
+     * Canonical tier values. Bronze differs from MemberResult's "bronzecustomergroup"; Tier accepts
+     * both spellings as bronze, but direct comparisons of getBPTYPE against these constants remain
+     * exact and case-sensitive.
      */
     public static final String BPTYPE_YIN = "Silver";
     public static final String BPTYPE_JIN = "Gold";
@@ -25,12 +27,68 @@
     public static final String BPTYPE_TONG = "bronze";
 
     /**
+     * The longer bronze spelling used by MemberResult. It is accepted as input only.
+     */
+    private static final String BPTYPE_TONG_LONG = "bronzecustomergroup";
+
+    /**
+     * Membership tiers in ascending order. Each tier carries its canonical BPTYPE value and the
+     * tier label shown in the greeting.
+     */
+    public enum Tier {
+        REGISTERED(BPTYPE_PU, "注册会员"),
+        BRONZE(BPTYPE_TONG, "铜牌会员"),
+        SILVER(BPTYPE_YIN, "银牌会员"),
+        GOLD(BPTYPE_JIN, "金牌会员");
+
+        private final String code;
+        private final String label;
+
+        Tier(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a raw BPTYPE value, ignoring case and surrounding whitespace. The longer bronze
+         * spelling resolves to BRONZE. Returns null for null, blank or unrecognised values.
+         */
+        public static Tier fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if (normalized.length() == 0) {
+                return null;
+            }
+            if (BPTYPE_TONG_LONG.equalsIgnoreCase(normalized)) {
+                return BRONZE;
+            }
+            for (Tier tier : values()) {
+                if (tier.code.equalsIgnoreCase(normalized)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The nested payload is kept apart from the flat fields below. getGreeting reads only BPTYPE,
      * and toString leaves resultData out.
      */
     private MemberResult resultData;
     /**
-     * The tier value that getGreeting switches on.
+     * The raw tier value as sent by the server. getTier and getGreeting resolve it through Tier;
+     * it is stored and returned unchanged.
      */
     private String BPTYPE;
     private String bronze;
@@ -61,6 +119,13 @@
 
     public void setBPTYPE(String BPTYPE) {
         this.BPTYPE = BPTYPE;
+    }
+
+    /**
+     * The resolved tier for BPTYPE, or null when BPTYPE is empty or names no known tier.
+     */
+    public Tier getTier() {
+        return Tier.fromCode(BPTYPE);
     }
 
     public String getBronze() {
@@ -156,16 +221,16 @@
 
     /**
      * An empty BPTYPE, as judged by StringUtils.isEmpty, gives an empty string, so a caller can
-     * hide the greeting when there is no tier.
+     * hide the greeting when there is no tier. A value that resolves to no tier gives the generic
+     * member greeting.
      */
     public String getGreeting() {
-        // Trace: "Gold" gives the gold greeting, but "gold" matches no constant and gives the
-        // generic member greeting. "bronzecustomergroup" also gets the generic greeting here,
-        // because this class expects "bronze".
-        return StringUtils.isEmpty(BPTYPE) ? "" :
-                BPTYPE_PU.equals(BPTYPE) ? "亲爱的My Sony 注册会员" :
-                        BPTYPE_TONG.equals(BPTYPE) ? "亲爱的My Sony 铜牌会员" :
-                                BPTYPE_YIN.equals(BPTYPE) ? "亲爱的My Sony 银牌会员" :
-                                        BPTYPE_JIN.equals(BPTYPE) ? "亲爱的My Sony 金牌会员" : "亲爱的My Sony 会员";
+        // Trace: "Gold", "gold" and " GOLD " all give the gold greeting. "bronzecustomergroup"
+        // gives the bronze greeting, the same as "bronze". "platinum" gives the generic greeting.
+        if (StringUtils.isEmpty(BPTYPE)) {
+            return "";
+        }
+        Tier tier = getTier();
+        return tier == null ? "亲爱的My Sony 会员" : "亲爱的My Sony " + tier.getLabel();
     }
 }
